When the red-envelope dialog cannot load the picture for a skin code, it shows the wrong thing. An address that yields no picture leaves the image blank. A mapped name with no packaged drawable leaves whatever picture was there before, next to the new word. A drawable that fails to load throws. Every skin code should end in a sensible picture: its own if that loads, otherwise the standard packaged envelope, and failing that the image the dialog started with. A previous skin must never linger. Codes that load correctly today should look the same.

The dialog has one real job, which is to put the right envelope picture beside the right word, and the picture half is only reliable when everything goes well. setIvEmpty asks ChatRedEnvelopeUtil for a Uri, and a non-null answer settles the matter. Only a null answer leads to the packaged drawables. Each branch then has a way to fail that leaves the user looking at nothing or at the wrong envelope.

The first weak spot is the Uri branch. A non-null Uri says that somebody knows an address, not that a picture can be read from it. The file behind it may be truncated or gone. ImageView.setImageURI does not report that to its caller: it drops the old drawable, tries to load the new one, and ends up with a null drawable if the load fails. The present code never looks, so the dialog shows the word with an empty space where the envelope belongs, although a packaged picture could have been used.

The second weak spot is the packaged branch. getRedEnvelopeAirSkinResId uses the default name ic_red_envelope_air_dialog_0 only when the map has no entry for the code, or an empty one. If the map has a name but the package has no drawable under it, getIdentifier returns 0, and setIvEmpty logs a warning and leaves the ImageView alone. An unknown code therefore gets a better result than a known code whose drawable is missing, which is backwards.

Leaving the ImageView alone is worse than it sounds, because setContent still goes on to set the new word. If the same dialog object is given content twice, the second word can appear under the first envelope's picture. RedEnvelopeActivity keeps the dialog in a field and calls setContent before show, so reuse of one object is probably possible, though I would have to check how often it builds a new one. The dialog should be correct under reuse either way.

There is a smaller trap in the null check on ContextCompat.getDrawable. The comment there says the image keeps its previous content when the resource cannot be loaded, but for an id that exists and whose drawable cannot be loaded the platform throws Resources.NotFoundException rather than returning null. So the case the comment describes would mostly surface as an exception out of setContent. It belongs with the others: a source that gives no picture should hand over to the next one.

All of these share one cause. The code decides which source to use from the presence of a reference, a Uri or a name, and not from whether a picture came out of it. So I want an ordered chain in which each step reports whether it produced a picture: the Uri, then the mapped drawable, then the default drawable, then the image the layout itself put in the view. Patching each branch separately would repeat the fallback in several places and make the order hard to see.

For the Uri step I keep setImageURI and check getDrawable afterwards. The alternative is to open the stream myself and decode a Drawable, but that brings stream handling and could change density scaling for skins that display properly now. With setImageURI the successful path stays exactly as it is. Setting the same Uri a second time is also safe: the view keeps the drawable it already has, so the check still sees a picture.

For the packaged step I separate choosing names from loading one name. showUriSkin covers the address, loadPackagedSkin picks the mapped name and then the default, and loadDrawable turns a single name into a Drawable or null. loadDrawable treats an id of 0 and a NotFoundException alike. I catch only that exception, since anything broader would hide unrelated faults. When the mapped name already is the default name, I do not try it a second time. The default name moves into a constant because two branches now need it.

The last step needs some thought. Clearing the image would remove the stale skin, but the layout may declare a picture of its own, and today a first call that finds nothing leaves that picture in place. So I read the view's drawable in initView, before any skin has been set, and put it back when every other source fails. If the layout declares none, the remembered value is null and setImageDrawable(null) simply empties the view. Either way the first-call result matches today's and the previous skin is gone.

Take a concrete reuse case. The first setContent shows a skin from a good Uri. The second passes "7" with the word "Good luck", the Uri lookup returns null, and the map gives a name for which the package has no drawable. Under the present lines resId is 0, the warning is logged, and the first skin stays above "Good luck". Under the new lines loadDrawable returns null for the mapped name, the default name is tried, and the picture becomes ic_red_envelope_air_dialog_0.

Now take a code "3" whose Uri is non-null but points at an unreadable file. At present setImageURI leaves a null drawable and the method ends, so the envelope area is blank. With the chain, showUriSkin sees the null drawable, logs a warning and returns false, and the packaged drawable mapped to "3" is shown, or the default if "3" has no usable entry. For a code with no map entry and a null Uri, both versions go straight to the default name.

Callers need no adjustment. setContent keeps its signature, and the activity's sequence of constructing, setting content, showing and dismissing still compiles and behaves the same when skins load. The visible differences are confined to the failure cases, plus the exception that no longer escapes from a drawable that cannot be loaded. The warning that mentions getIdentifier returning 0 gives way to wording that fits the wider set of reasons, and the info line about using the default resource now also appears after an unreadable Uri.

The comments need the same care. The class comment describes a Uri lookup followed by one packaged name, and the one on the resource method says a missing drawable yields 0. Both would be misleading afterwards, so they should describe the full order. I also want a short description on setContent, because the promise that an earlier skin never survives a new call is what a caller would rely on.

A test should pin the order and the reuse rule. Useful cases are a readable Uri, a Uri that decodes to nothing, a mapped name that exists, a mapped name that does not, an unknown code, and a default that is missing as well. Each failure case should run once on a fresh dialog and once after another skin has been shown, checking that the drawable is never the earlier one and that the word is always the latest.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog with a red-envelope skin image and a line of text. The constructor
  * inflates the layout and makes a tap on the background dismiss the dialog. Callers pass a skin
- * code and a word through setContent. The image comes from a URI lookup first; if that fails, it
- * falls back to a packaged drawable. That drawable's name comes from a constant map, or from a
- * fixed default name when the code has no entry. show() then stretches the window to fill its
- * parent.
+ * code and a word through setContent. The image comes from the first source that really gives a
+ * picture: the URI lookup, the packaged drawable that a constant map names for the code, the
+ * default packaged drawable, and last the image the layout started with. show() then stretches
+ * the window to fill its parent.
  */
 package com.brirevan.chat.message.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,9 @@
 public class AirRedEnvelopeDialog extends Dialog {
     private static final String TAG = "AirRedEnvelopeDialog";
 
+    /** Packaged drawable used when a skin code has no usable picture of its own. */
+    private static final String DEFAULT_AIR_SKIN_RES_NAME = "ic_red_envelope_air_dialog_0";
+
     private Context mContext;
 
     private int mLayout;
@@ -36,6 +41,9 @@
     private RelativeLayout mRlBg;
 
     private ImageView mIvAirRedEnvelope;
+
+    /** Image the layout itself puts in mIvAirRedEnvelope; null when it declares none. */
+    private Drawable mInitialAirDrawable;
 
     private TextView mTvWord;
 
@@ -62,6 +70,8 @@
         setContentView(mLayout);
         mRlBg = (RelativeLayout) findViewById(R.id.rl_air_red_envelope_dialog_bg);
         mIvAirRedEnvelope = (ImageView) findViewById(R.id.iv_air_red_envelope_dialog_air);
+        // Remembered before any skin is set, so that it can replace a stale skin later.
+        mInitialAirDrawable = mIvAirRedEnvelope.getDrawable();
         mTvWord = (TextView) findViewById(R.id.tv_air_red_envelope_dialog_word);
         //点击空白区域，关闭弹出
         mRlBg.setOnClickListener(new View.OnClickListener() {
@@ -96,30 +106,45 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the picture and the word. The picture always belongs to this call: when the skin of
+     * airSkinCode cannot be loaded, a default takes its place and no earlier skin stays visible.
+     */
     public void setContent(String airSkinCode, String word) {
         setIvEmpty(airSkinCode);
         setTvEmpty(word);
     }
 
     private void setIvEmpty(String airSkinCode) {
-        // A non-null URI from the util wins; only when it returns null does the code look for a
-        // packaged drawable.
+        if (showUriSkin(airSkinCode)) {
+            return;
+        }
+        LogUtil.i(TAG, "setIvEmpty: use default resource. code: " + airSkinCode);
+        Drawable drawable = loadPackagedSkin(airSkinCode);
+        if (drawable == null) {
+            LogUtil.w(TAG, "setIvEmpty: no packaged drawable, airSkinCode:" + airSkinCode);
+            drawable = mInitialAirDrawable;
+        }
+        // Set even when null, so that the skin of an earlier call never stays behind.
+        mIvAirRedEnvelope.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the skin behind the looked-up URI. Returns false when there is no URI or when no
+     * picture can be read from it.
+     */
+    private boolean showUriSkin(String airSkinCode) {
         Uri uri = ChatRedEnvelopeUtil.getRedEnvelopeAirSkinUri(airSkinCode, 3);
-        if (uri != null) {
-            mIvAirRedEnvelope.setImageURI(uri);
-        } else {
-            LogUtil.i(TAG, "setIvEmpty: use default resource. code: " + airSkinCode);
-            int resId = getRedEnvelopeAirSkinResId(airSkinCode);
-            if (resId != 0) {
-                // The drawable is null-checked before use, so the image keeps its previous content
-                // if the resource cannot be loaded.
-                if (ContextCompat.getDrawable(mContext, resId) != null) {
-                    mIvAirRedEnvelope.setImageDrawable(ContextCompat.getDrawable(mContext, resId));
-                }
-            } else {
-                LogUtil.w(TAG, "setIvEmpty: getIdentifier return 0, airSkinCode:" + airSkinCode);
-            }
+        if (uri == null) {
+            return false;
         }
+        mIvAirRedEnvelope.setImageURI(uri);
+        // setImageURI does not report a failed load; it only leaves the view without a drawable.
+        if (mIvAirRedEnvelope.getDrawable() == null) {
+            LogUtil.w(TAG, "showUriSkin: uri gives no picture. code: " + airSkinCode);
+            return false;
+        }
+        return true;
     }
 
     private void setTvEmpty(String word) {
@@ -127,16 +152,38 @@
     }
 
     /**
-     * Maps the skin code to a drawable name through the constant map and falls back to a fixed
-     * default name when there is no entry or it is empty. It then resolves the name in this app's
-     * package with getIdentifier, which yields 0 when no such drawable exists.
+     * Loads the drawable that the constant map names for the skin code. The default drawable is
+     * used when there is no entry, when it is empty, or when the named drawable cannot be loaded.
+     * Returns null when the default cannot be loaded either.
      */
-    private int getRedEnvelopeAirSkinResId(String airSkinCode) {
+    private Drawable loadPackagedSkin(String airSkinCode) {
         String resName = RedEnvelopeConstant.DrawableConstant.sAirRedEnvelopeDialog.get(airSkinCode);
-        if (resName == null || TextUtils.isEmpty(resName)) {
-            LogUtil.w(TAG, "getRedEnvelopeAirSkinResId: airSkinCode is not found. " + airSkinCode);
-            resName = "ic_red_envelope_air_dialog_0";
+        if (TextUtils.isEmpty(resName)) {
+            LogUtil.w(TAG, "loadPackagedSkin: airSkinCode is not found. " + airSkinCode);
+            return loadDrawable(DEFAULT_AIR_SKIN_RES_NAME);
         }
-        return mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+        Drawable drawable = loadDrawable(resName);
+        if (drawable == null && !DEFAULT_AIR_SKIN_RES_NAME.equals(resName)) {
+            LogUtil.w(TAG, "loadPackagedSkin: drawable is not usable. " + resName);
+            drawable = loadDrawable(DEFAULT_AIR_SKIN_RES_NAME);
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads a drawable of this app's package by name, or returns null when there is no such
+     * drawable or it cannot be loaded.
+     */
+    private Drawable loadDrawable(String resName) {
+        int resId = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(mContext, resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.w(TAG, "loadDrawable: cannot load " + resName);
+            return null;
+        }
     }
 }
